If the cause data request fails when the donation history screen is created, or there is no connection at that moment, the cause list and its labels stay empty for as long as the screen's view model lives. Pull-to-refresh brings the donations back but never the causes, so there is nothing to filter by. Reloading the donations from page 1 should also recover missing causes, without delaying or disturbing the donation list. A cause response with missing parts should leave no half-filled list behind, and causes that have already loaded should not be requested again.

The cause data has exactly one chance to arrive today. The init block asks for it through fetchDonationStaticData when isInternetConnectedWMsg returns true, and the result goes to onSuccess, which fills causeList and observerCauseList. If the device is offline at that moment the block is skipped, and if the request fails onError only logs, clears the progress flag and sets the no-records field. Neither path leaves anything behind that would ask for the causes later.

Donations do have a second chance, because pull-to-refresh starts again from page 1, and the comment in init even counts on a refresh to recover from a missing connection. The recovery is lopsided, though: getDonationData asks for donations and pays no attention to causeList being empty. The fragments and the donation callback all call refreshLibraryData, so that is the natural moment to notice the gap.

Take a screen created offline, then refreshed with a connection. Under the present lines the donation request for page 1 goes out, but causeList has size 0 and observerCauseList has size 0, and both stay that way through every further refresh. Under the new lines the same page 1 load also asks for the cause data. If the answer holds an all entry whose causes are "Party Fund" and "Kisan Seva", plus two separate causes, causeList ends with three entries and the labels read "All", "Party Fund", "Kisan Seva".

The obvious shortcut is to run the creation sequence again on refresh: causes first, then donations from onSuccess. I reject it because a refresh would then depend on the cause request, and a failure there would take the donations down with it, since onError requests no donation page. That would be worse than today for someone who mainly wants the list. So the donation request goes ahead as it does now and the cause request runs beside it.

Running side by side means the two must not share state carelessly. The progress flag is set to true for the donation request, and the file's header says this flag also marks a request in flight so that duplicate page requests are not sent. If the retried cause request went through the existing onSuccess, it would switch that flag off while donations are still loading, and would then start a second donation request. The retry therefore gets its own pair of handlers: success only fills the lists, and failure only logs. Neither touches the progress flag or the no-records field.

I put the check in getDonationData, right after the page is logged, rather than in refreshLibraryData. Execution only gets there once the early returns above are passed and a donation request is really about to go out, so an offline refresh should not need a second connectivity check, which would probably show its message twice. The condition requires pageIndex to be 1, so scrolling to page 2 or 3 with the causes still missing does not send a cause request for every page. The normal first load is unaffected too: onSuccess has filled causeList by the time it calls getDonationData.

There is also an overlap to guard against. A fragment can call refreshLibraryData while the creation request is still running, and a user can pull twice in quick succession. In both cases causeList is still empty, so emptiness alone would send duplicates. A private isCauseRequestRunning flag is set before subscribing and cleared first thing in every handler, so even a response that then fails to unpack cannot leave it stuck on. It has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset it to false after init had set it.

Using causeList.isEmpty() as the signal exposes a weakness in onSuccess. It adds the all entry before it unwraps the separate list, so a response with all present but causeList null leaves one entry in causeList and no labels, then throws. An emptiness check would take that for loaded data and never retry. The new fillCauses unwraps all the parts, including every name, before it changes either list. The same response still throws at a null, but both lists stay at size 0 and the next page 1 load tries again. It also clears observerCauseList before filling it, so it no longer relies on running only once.

The request itself moves into requestCauseData, which takes the two handlers, so creation and retry build the same call with the same language argument. What I still have to check is the fragment side: if a fragment copies the labels into its picker only once at startup, it will need to read observerCauseList when the picker opens to benefit from a late arrival.

Tests should use a scheduler they can advance by hand. They should pin that a failed creation request followed by a refresh fills both lists with only one donation request for that refresh, that two refreshes during one running cause request send no second one, that a failed retry leaves the progress flag to the donation request, and that a null causeList inside the response leaves both lists empty. A refresh after a good first load should send no cause request at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a donation history screen. On creation it fetches cause data once, turns it into a cause
- * list and a label list headed by "All", and then requests page 1 of donations. The scroll
+ * Backs a donation history screen. On creation it fetches cause data, turns it into a cause
+ * list and a label list headed by "All", and then requests page 1 of donations. While the causes
+ * are still missing, each later load of page 1 asks for them again alongside it. The scroll
  * listener requests later pages as the user nears the end of the list, and pull-to-refresh starts
  * again from page 1. Every donation request sends the filter values held in the observable
  * strings. Work runs on the io scheduler and results are observed on the ui scheduler, and the
@@ -43,9 +44,14 @@
     var responseData = ObservableField<DonationListParser>()
     /**
      * Holds the combined entry for all causes at index 0, followed by each separate cause; filled
-     * once in onSuccess.
+     * in fillCauses and empty until cause data has loaded.
      */
     var causeList = ObservableArrayList<CauseDetail>()
+    /**
+     * True while a cause data request is in flight, so that a refresh does not send a second one.
+     * Declared above init, which already sets it.
+     */
+    private var isCauseRequestRunning = false
     /**
      * Labels for a cause picker: "All" first, then the names listed under causeList[0].causes, in
      * response order.
@@ -106,12 +112,7 @@
         // there is no connection at creation, no list loads until a refresh.
         if (isInternetConnectedWMsg()) {
             getObserverProgressBar().set(true)
-            getCompositeDisposable().add(
-                getMApplication().mRetrofitInterfaceNew.fetchDonationStaticData(Utility.getContentLanguages(getMApplication()),"")!!
-                    .subscribeOn(getMSchedulers().io())
-                    .observeOn(getMSchedulers().ui())
-                    .subscribe(this::onSuccess, this::onError)
-            )
+            requestCauseData(this::onSuccess, this::onError)
         }
         onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             refreshLibraryData()
@@ -160,6 +161,10 @@
         }
         getObserverProgressBar().set(true)
         Logger.e("DonationPagination", "Requesting pageIndex = $pageIndex")
+        // Causes that failed to load earlier are asked for again, but not for every scrolled page.
+        if (pageIndex == 1 && causeList.isEmpty() && !isCauseRequestRunning) {
+            requestCauseData(this::onCauseRetrySuccess, this::onCauseRetryError)
+        }
         val map: MutableMap<String, String> = LinkedHashMap()
         map["type"] = mType.getTrimmed()
         map["mobileno"] = mEncryptMobile.getTrimmed()
@@ -185,26 +190,55 @@
         )
     }
     /**
+     * Both handlers must clear isCauseRequestRunning.
+     */
+    private fun requestCauseData(onLoaded: (DonationDetailParser) -> Unit, onFailed: (Throwable) -> Unit) {
+        isCauseRequestRunning = true
+        getCompositeDisposable().add(
+            getMApplication().mRetrofitInterfaceNew.fetchDonationStaticData(Utility.getContentLanguages(getMApplication()),"")!!
+                .subscribeOn(getMSchedulers().io())
+                .observeOn(getMSchedulers().ui())
+                .subscribe(onLoaded, onFailed)
+        )
+    }
+    /**
      * Requires cause, its all entry, its causeList and that entry's causes to be non-null; any
-     * null throws at the !! operator.
-     */
+     * null throws at the !! operator before either list is changed.
+     */
+    private fun fillCauses(responce: DonationDetailParser) {
+        val allCauses = responce.cause!!.all!!
+        val separateCauses = responce.cause!!.causeList!!
+        val labels = allCauses.causes!!.map { it.name!! }
+        causeList.clear()
+        causeList.add(allCauses)
+        causeList.addAll(separateCauses)
+        observerCauseList.clear()
+        observerCauseList.add("All")
+        observerCauseList.addAll(labels)
+    }
     private fun onSuccess(responce: DonationDetailParser) {
+        isCauseRequestRunning = false
         getObserverProgressBar().set(false)
-        causeList.clear()
-        causeList.add(responce.cause!!.all!!)
-        causeList.addAll(responce.cause!!.causeList!!)
-        // Labels are appended, not replaced, so this relies on onSuccess running only once, from
-        // init.
-        observerCauseList.add("All")
-        for(res in causeList[0].causes!!){
-            observerCauseList.add(res.name!!)
-        }
+        fillCauses(responce)
         getDonationData()
     }
     /**
+     * The retry handlers leave the progress bar alone: it belongs to the donation request that
+     * runs at the same time.
+     */
+    private fun onCauseRetrySuccess(responce: DonationDetailParser) {
+        isCauseRequestRunning = false
+        fillCauses(responce)
+    }
+    private fun onCauseRetryError(error: Throwable) {
+        isCauseRequestRunning = false
+        Logger.e("DonationStaticData",error.message.toString())
+    }
+    /**
      * When the static data request fails, no donation page is requested either.
      */
     private fun onError(error: Throwable) {
+        isCauseRequestRunning = false
         Logger.e("DonationStaticData",error.message.toString())
         getObserverProgressBar().set(false)
         getObserverIsNoRecords().set(View.VISIBLE)
